The drag handling in the gauge view is harder to follow than it needs to be. It reads the raw action into a variable called actionMasked without masking it. It also keeps the view inside its parent with four separate if blocks that each recompute the opposite margin. I'd like this written with the usual idioms, so the clamping rule is obvious at a glance. Dragging must behave exactly as it does now.

The touch handler reads `event.getAction()` into a local named `actionMasked` and switches on it. For the two cases it handles this works today. `ACTION_DOWN` and `ACTION_MOVE` never carry pointer index bits, and pointer-down events fall through either way. Still, the name claims masking that never happens. `getActionMasked()` is the platform's intended call for this switch, and it makes the name true. It also keeps the switch correct if pointer cases are ever added.

The move branch is the larger problem. It adds the finger delta to `leftMargin` and `topMargin` and derives `right` and `bottom` from the parent size. It then runs four if blocks. Each one pins an edge to zero and rewrites the opposite margin, and the later blocks can overwrite what the earlier ones set. To know the final margins you have to trace the blocks in order. Underneath is a plain rule: left and top are clamped between zero and the room left in the parent, and right and bottom are whatever remains. I want `Math.max` and `Math.min` to state that rule directly, with `right` and `bottom` computed once from the clamped values.

The order of the clamp matters because of one edge case. The view may be wider or taller than `mParentView`. Today, `left < 0` first sets left to 0 and right to `parentWidth - width`, which is negative. The `right < 0` block then fires and sets left to `parentWidth - width`. So an oversized view ends up aligned to the right and bottom edges. `Math.min(Math.max(x, 0), maxLeft)` keeps that: the lower bound applies first and the upper bound wins. The reverse nesting, `Math.max(0, Math.min(x, maxLeft))`, would quietly align such a view to the left instead. In every case the old code leaves `right` equal to `parentWidth - width - left`, so `maxLeft - left` matches it. The same holds vertically with `maxTop`. The existing comment describes the four-step recompute and needs rewriting, including the oversized case. It keeps the note that `mParentView` must be set.

Two examples, with a 1000 × 600 parent and a 150 px view. With `leftMargin` 900 and dx 20, the old code gets left 920 and right -70. The right clamp then gives left 850 and right 0. The new code gives `min(max(920, 0), 850)` = 850 and right 850 - 850 = 0. With `leftMargin` 10 and dx -30, the old code gets left -20, then left 0 and right 850. The new code gives `max(-20, 0)` = 0 and right 850. The margins are the same in both cases.

Apart from the action read, nothing outside the move branch changes. The raw coordinates are still stored after each move, `setLayoutParams` and `invalidate` still run, and the handler still returns true. The activity's `setParent` call is unaffected. A test would cover a drag past each of the four edges and one drag with a view larger than the parent. Each should check that the four margins match the values above.

@@ -226,7 +226,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int actionMasked = event.getAction();
+        int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -234,34 +234,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The finger delta is added to the current margins. Each edge is clamped so the
-                // view stays inside mParentView, and the opposite margin is recomputed when one
-                // edge is clamped. mParentView must be set, or this throws.
+                // The finger delta is added to the current margins. The left and top margins are
+                // clamped between 0 and the room left in mParentView, and the right and bottom
+                // margins are derived from them, so the view stays inside the parent. The upper
+                // bound is applied last, so a view larger than the parent aligns to the right or
+                // bottom edge. mParentView must be set, or this throws.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                int left = layoutParams.leftMargin + dx;
-                int top = layoutParams.topMargin + dy;
-                int right = mParentView.getWidth() - left - this.getWidth();
-                int bottom = mParentView.getHeight() - top - this.getHeight();
-
-                if (left < 0) {
-                    left = 0;
-                    right = mParentView.getWidth() - this.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = mParentView.getHeight() - this.getHeight();
-                }
-                if (right < 0) {
-                    right = 0;
-                    left = mParentView.getWidth() - this.getWidth();
-                }
-                if (bottom < 0) {
-                    bottom = 0;
-                    top = mParentView.getHeight() - this.getHeight();
-                }
-
+                int maxLeft = mParentView.getWidth() - this.getWidth();
+                int maxTop = mParentView.getHeight() - this.getHeight();
+                int left = Math.min(Math.max(layoutParams.leftMargin + dx, 0), maxLeft);
+                int top = Math.min(Math.max(layoutParams.topMargin + dy, 0), maxTop);
+                int right = maxLeft - left;
+                int bottom = maxTop - top;
 
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
